When saving the daily study reminder fails, the screen just closes its progress dialog and keeps showing the switch position or time the user has just chosen. Nothing says the change was lost, so someone can leave believing a reminder is set when the server never accepted it. After a failed save, the switch, the shown time and the values used for the next save should return to the last setting known to be stored, or to the screen's defaults if none has loaded, and a short message should say so. Loading and successful saves should behave as they do now.

The screen works optimistically. A user's switch change or a picker confirm first updates the shared values alertTime and alertEnabled and the views, and then calls saveStudyAlert with both. That is fine as long as the save goes through, because the screen and the server then agree. The trouble is what happens when it does not.

The observer on saveResultData has three branches. Start shows the progress dialog, Success dismisses it and shows "设置成功", and Error dismisses it and does nothing else. So a failed save looks almost the same as a successful one: the dialog goes away and the new choice stays on screen. The only difference is a missing toast, which nobody can be expected to notice.

Take a loaded setting of "21:30" with onOff equal to 1. The user turns the switch off, so the screen sends "21:30" and 0. If that comes back as Error, the present lines leave the switch off and alertEnabled at 0, although the server most likely still holds the alert as on. With the new behaviour the same Error puts back "21:30" and 1, so the switch is on again and the next save starts from the right values.

The picker has the same problem with a longer tail. Starting again from "21:30", the user confirms "07:45". Today the text, alertTime and timeParts all hold the new time after an Error, and because every save sends both values, a later flick of the switch quietly sends "07:45" along with it. After the change, the Error returns the text and alertTime to "21:30" and timeParts to "21" and "30", so a rejected time cannot ride along with an unrelated toggle.

The cause is that the activity has only one copy of the setting, and the user's action overwrites it before the answer arrives. By the time Error is delivered there is nothing left to go back to. I therefore keep two more pairs of values: the setting last known to be stored, and the setting that the running save has sent. Success moves the second pair into the first; Error throws the second away and shows the first.

I considered calling the view model's load again on Error instead. It would avoid the extra fields, but it needs the network at the very moment a request has failed, and if that load fails too, the screen is still wrong. Delaying the visual change until Success is another option, but the switch moves itself under the user's finger, so it would have to be pushed back at once and then forward again. Remembering the last good setting is local and immediate.

Putting a setting on the screen is already written out inside the load observer: set alertTime, split it into timeParts, set the text, check or uncheck the switch, and set alertEnabled. Restoring needs exactly those steps, so I move them into one method that both the load and the restore use. Duplicating them would invite one path to forget timeParts. The load observer is then left with noting what the server returned and handing it over.

Some details of the load have to survive that move. A null notifyTime today leaves alertTime and the text alone while still applying onOff, so the shared method skips the time when it is null, and the stored time is not overwritten either. Any onOff other than 1 still counts as off. A time that does not split into two parts still becomes alertTime and the shown text without touching timeParts.

Restoring the switch must not trigger another save, or a failing connection could bounce between Error and retry. Going by the way the screen already handles a load, setChecked reports its change as not coming from the user, and the listener sends only user changes. The same call is therefore safe here, and the listener also brings the text colour into line when the switch really moves. I write that dependency into the comment above the shared method, because it now carries more weight.

The defaults matter as well. If the load has not succeeded yet, there is no server value to return to, so the stored pair starts at "08:00" and off. That matches what a fresh screen presents; the existing activity test expects "08:00" and an unchecked switch on first launch. Someone who flips the switch on before any load has succeeded, and whose save then fails, ends up back at those two values, which is the state they started from.

Recreation is the least obvious case. The view model probably outlives a configuration change, and LiveData hands its latest value to a new observer, so a rebuilt activity can receive the result of a save it never sent. If that stale result were Error, an unconditional restore would show a failure message for something the user did earlier; if it were Success, it would copy empty values into the stored pair. I treat a null pending time as "this screen has no save running" and ignore the result for both purposes. alertTime always holds a string when a save starts, so null is a safe marker. The existing success toast stays where it is and is not affected by this check.

Overlapping saves are a limit I accept. The result carries JsonElement data and a status, with nothing I can match to a particular request, so one pending pair cannot tell two answers apart. Start opens the progress dialog, which probably keeps the user from starting a second save before the first one ends; whether that dialog really blocks touches still has to be checked. If it does not, the proper cure is to have the view model return the sent values with its result, which is beyond this screen.

I also want the failure to be spoken. A switch that slides back on its own looks like a glitch, so the restore ends with a short toast in the same style as the success one, saying that the setting failed and the previous one is back. The view model or the network layer may already show its own error message; if so, two messages would appear one after the other, and that is worth a look when trying it out. Saying nothing seems the worse risk.

Tests should pin down the failure paths first. With a loaded "21:30" and on, a failed switch-off should leave the item checked, alertEnabled at 1 and the text at "21:30", with only one save sent. A failed confirm of "07:45" should bring back the text, alertTime and both timeParts. A successful save followed by a failed one should return to the first save's values, not the loaded ones. Finally, an Error delivered to a screen that has sent nothing should change nothing, and a null notifyTime should still leave the shown time as it is.

@@ -5,7 +5,9 @@
  * When a load succeeds, the observers copy the server's time and on/off value into alertTime,
  * timeParts, the time text and the switch. alertEnabled and alertTime are shared state, so each
  * save, whether from a user switch change or a picker confirm, sends both current values. While
- * the alert is off, the time text is grey and tapping it does nothing.
+ * the alert is off, the time text is grey and tapping it does nothing. If a save fails, the
+ * screen goes back to the last setting known to be stored, or to its defaults if none has loaded,
+ * and a toast says so.
  */
 package com.vallenix.android.zjsetting.alert;
 
@@ -60,6 +62,14 @@
     // Holds {hour, minute}; initViewModel fills it, a loaded time that splits into two parts
     // overwrites it, and so does a confirm.
     public String[] timeParts;
+    // The last time and on/off value known to be stored on the server. Until a load or a save
+    // succeeds they hold the screen's defaults. A failed save puts the screen back to them.
+    public String storedTime = "08:00";
+    public int storedEnabled;
+    // The values sent by the save now running; pendingTime is null when this screen has none. A
+    // recreated screen can still receive the result of an earlier save, and null marks that case.
+    public String pendingTime;
+    public int pendingEnabled;
     @BindView
     public View viewBack;
     @BindView
@@ -100,7 +110,7 @@
             }
             // Saves the new on/off state together with the current alertTime, so the time is never
             // lost when the switch is toggled.
-            DailyStudyAlertActivity.this.viewModel.saveStudyAlert(DailyStudyAlertActivity.this.alertTime, DailyStudyAlertActivity.this.alertEnabled);
+            DailyStudyAlertActivity.this.saveCurrentSetting();
         }
     }
 
@@ -122,29 +132,13 @@
                     DailyStudyAlertActivity.this.getDialogManager().dismissProgress();
                     StudyAlertBean studyAlertBean = resource.data;
                     if (studyAlertBean != null) {
-                        String str = studyAlertBean.notifyTime;
-                        if (str != null) {
-                            DailyStudyAlertActivity.this.alertTime = str;
-                            // Only a value with exactly one colon updates timeParts, for example
-                            // "21:30" becomes ["21", "30"]; any other string still becomes
-                            // alertTime and the shown text.
-                            String[] split = DailyStudyAlertActivity.this.alertTime.split(":");
-                            if (split.length == 2) {
-                                DailyStudyAlertActivity.this.timeParts[0] = split[0];
-                                DailyStudyAlertActivity.this.timeParts[1] = split[1];
-                            }
-                            DailyStudyAlertActivity.this.viewAlertTime.setText(studyAlertBean.notifyTime);
+                        // A missing time keeps the one already held and shown.
+                        if (studyAlertBean.notifyTime != null) {
+                            DailyStudyAlertActivity.this.storedTime = studyAlertBean.notifyTime;
                         }
-                        // An onOff of 1 checks the switch, and any other value unchecks it;
-                        // alertEnabled is also set directly here rather than relying on the
-                        // listener.
-                        if (studyAlertBean.onOff == 1) {
-                            DailyStudyAlertActivity.this.alertItem.setChecked(true);
-                            DailyStudyAlertActivity.this.alertEnabled = 1;
-                            return;
-                        }
-                        DailyStudyAlertActivity.this.alertItem.setChecked(false);
-                        DailyStudyAlertActivity.this.alertEnabled = 0;
+                        // An onOff of 1 checks the switch, and any other value unchecks it.
+                        DailyStudyAlertActivity.this.storedEnabled = studyAlertBean.onOff == 1 ? 1 : 0;
+                        DailyStudyAlertActivity.this.applySetting(studyAlertBean.notifyTime, DailyStudyAlertActivity.this.storedEnabled);
                     }
                 }
             }
@@ -157,14 +151,63 @@
                     DailyStudyAlertActivity.this.getDialogManager().showProgress(DailyStudyAlertActivity.this, "");
                 } else if (status == Status.Error) {
                     DailyStudyAlertActivity.this.getDialogManager().dismissProgress();
+                    DailyStudyAlertActivity.this.restoreStoredSetting();
                 } else if (status == Status.Success) {
                     DailyStudyAlertActivity.this.getDialogManager().dismissProgress();
+                    DailyStudyAlertActivity.this.acceptPendingSetting();
                     ToastUtils.showShort("设置成功");
                 }
             }
         });
         this.viewAlertTime.setOnClickListener(this);
         this.alertItem.setCheckListener(new AlertSwitchListener());
+    }
+
+    // Puts a time and an on/off value on the screen and into alertTime, timeParts and
+    // alertEnabled; a null time leaves the current time alone. Nothing is saved from here, because
+    // setChecked reports its change as not made by the user and the listener then sends nothing.
+    public final void applySetting(String time, int enabled) {
+        if (time != null) {
+            this.alertTime = time;
+            // Only a value that splits into two parts updates timeParts, for example "21:30"
+            // becomes ["21", "30"]; any other string still becomes alertTime and the shown text.
+            String[] split = time.split(":");
+            if (split.length == 2) {
+                this.timeParts[0] = split[0];
+                this.timeParts[1] = split[1];
+            }
+            this.viewAlertTime.setText(time);
+        }
+        // alertEnabled is also set directly here rather than relying on the listener.
+        this.alertItem.setChecked(enabled == 1);
+        this.alertEnabled = enabled;
+    }
+
+    // Sends the current alertTime and alertEnabled, and remembers them until the result arrives.
+    public final void saveCurrentSetting() {
+        this.pendingTime = this.alertTime;
+        this.pendingEnabled = this.alertEnabled;
+        this.viewModel.saveStudyAlert(this.alertTime, this.alertEnabled);
+    }
+
+    // After a successful save, the values that were sent become the stored ones.
+    public final void acceptPendingSetting() {
+        if (this.pendingTime == null) {
+            return;
+        }
+        this.storedTime = this.pendingTime;
+        this.storedEnabled = this.pendingEnabled;
+        this.pendingTime = null;
+    }
+
+    // After a failed save, drops the values that were sent and shows the stored ones again.
+    public final void restoreStoredSetting() {
+        if (this.pendingTime == null) {
+            return;
+        }
+        this.pendingTime = null;
+        applySetting(this.storedTime, this.storedEnabled);
+        ToastUtils.showShort("设置失败，已恢复原设置");
     }
 
     // Fills the hour wheel with "00" to "23", so the index equals the hour.
@@ -247,7 +290,7 @@
                     DailyStudyAlertActivity dailyStudyAlertActivity = DailyStudyAlertActivity.this;
                     dailyStudyAlertActivity.alertTime = dailyStudyAlertActivity.timeParts[0] + ":" + DailyStudyAlertActivity.this.timeParts[1];
                     DailyStudyAlertActivity.this.viewAlertTime.setText(DailyStudyAlertActivity.this.alertTime);
-                    DailyStudyAlertActivity.this.viewModel.saveStudyAlert(DailyStudyAlertActivity.this.alertTime, DailyStudyAlertActivity.this.alertEnabled);
+                    DailyStudyAlertActivity.this.saveCurrentSetting();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
